The bank account form cannot cope with a bad toolbar colour in the stored app config. If homeToolbarColor is an empty string, or text that is not a colour Android can parse, such as a hex value without its leading hash, an exception escapes while the screen is being created and the user never reaches the form. A cosmetic setting must not block a cashout. An unusable toolbar colour should be treated as if no colour were configured, for the toolbar icons, the separator and the title alike. Valid colours must look as they do today.

The toolbar code in onCreate distinguishes only two cases: homeToolbarColor is null, or it is a string that Color.parseColor accepts. The null case is handled, because the ?.also block is skipped. A string that is present but malformed goes straight into Color.parseColor, and nothing around that call catches what it throws. The existing comment even states the requirement that the value must be parseable, but the code does not enforce it. Since this runs during onCreate, a wrong character in a style setting is enough to stop the form from opening.

Two kinds of failure matter here. For text it does not recognise, Color.parseColor throws IllegalArgumentException, and NumberFormatException, which it throws for bad hex digits, is a subclass of that. An empty string behaves differently: parseColor reads the first character without checking the length, so the result is a StringIndexOutOfBoundsException. Catching only IllegalArgumentException would therefore miss the empty value, which is probably the most likely bad value when someone clears a setting. I check for null and empty first and keep the catch narrow, instead of catching every exception.

Take "1A2B3C", a hex colour that lost its hash. Today it is not null, so the block runs, the separator line calls Color.parseColor("1A2B3C"), and IllegalArgumentException leaves onCreate. With the new code parseColorOrNull returns null, tintToolbarChildren receives null, and the separator and title keep the colours from the layout. An empty string reaches the same result through the early return. With "#1A2B3C" the parse succeeds, tintToolbarChildren receives that same string, the separator gets the parsed value, and isDarkColor is asked about the same integer as before.

The tint call needs the same decision as the block below it. ViewHelper.tintToolbarChildren receives the raw string today, and it probably parses it as well, so guarding only the separator and title could leave the crash one line earlier. Its argument can already be null, because the safe-call chain yields null when nothing is configured. Passing null for an unusable colour therefore puts that helper into a case it already has to handle. It also keeps the toolbar consistent, since icons, separator and title all follow one decision about whether there is a colour.

I considered wrapping the whole toolbar section in a try block, but that could leave the toolbar half styled, and it would also hide unrelated failures such as a missing view. Repairing the value, for instance by adding a missing hash, is tempting, but it means guessing what the config meant, and other screens that read the same setting might not guess the same way. Treating the value as absent is predictable. It also lets me parse once and reuse the integer, where the present block parses the same string twice.

StyleUtil.applyThemeColor runs just before this code and takes only the activity and the toolbar, so it probably reads the stored style by itself. Whether it tolerates a malformed colour still has to be checked. If it does not, the remedy belongs in that shared helper, because a workaround in this activity would protect only one screen. The change here covers the parsing this screen does itself and the value it hands to ViewHelper.

Callers need no adjustment. CashoutBankListFragment starts the form through open with an activity and a cashout request, and neither that signature nor the way the request is read from the intent is involved. The new function is private to the activity. The comment that requires a parseable string becomes false, so I replace it, and the description at the top of the file should mention how an unusable colour is treated.

WalletTabTest already builds this activity with Robolectric from the form intent, so a test can use the same approach with different stored colours. It should pin down that creation completes for an empty string, for "1A2B3C" and for "#FFF", which is too short for parseColor, and that the title then has the same text colour as with no colour configured. A valid case such as "#1A2B3C" should check that the separator background is still that colour, so that the fallback cannot swallow good values unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Hosts the bank account form. The CashoutRequest passed to open() is read from the intent and
  * given to a BankAccountFormFragment, and the toolbar is coloured from the stored app config.
+ * A stored toolbar colour that cannot be parsed is treated here as if none were configured.
  * Activity results go to every attached fragment. Any RESULT_OK then closes this screen, and only
  * request code 321 also passes RESULT_OK back to this screen's caller.
  */
@@ -71,12 +72,16 @@
         val walletToolbar = findViewById<Toolbar>(R.id.wallet_toolbar)
         initActionBar(walletToolbar, R.string.empty)
         StyleUtil.applyThemeColor(this, walletToolbar)
-        ViewHelper.tintToolbarChildren(walletToolbar, AppConfigStorage.appConfig?.style?.homeToolbarColor)
-        // Runs only when a toolbar colour is configured. The value must be a string that
-        // Color.parseColor accepts, and a dark colour also changes the title text colour.
-        AppConfigStorage.appConfig?.style?.homeToolbarColor?.also { hex ->
-            findViewById<View>(R.id.toolbar_separator).setBackgroundColor(Color.parseColor(hex))
-            if (AppUtils.isDarkColor(Color.parseColor(hex))) {
+        val toolbarColorHex = AppConfigStorage.appConfig?.style?.homeToolbarColor
+        val toolbarColor = parseColorOrNull(toolbarColorHex)
+        // The icons must follow the same decision as the separator and the title, so an unusable
+        // colour is passed on as null, just like a missing one.
+        ViewHelper.tintToolbarChildren(walletToolbar, if (toolbarColor != null) toolbarColorHex else null)
+        // Runs only when a usable toolbar colour is configured. A dark colour also changes the
+        // title text colour.
+        toolbarColor?.also { color ->
+            findViewById<View>(R.id.toolbar_separator).setBackgroundColor(color)
+            if (AppUtils.isDarkColor(color)) {
                 findViewById<TextView>(R.id.wallet_toolbar_title).setTextColor(resources.getColor(BaseR.color.app_toolbar_icon_color_dark))
             }
         }
@@ -89,6 +94,23 @@
         ).commit()
     }
 
+    /**
+     * Returns the colour described by [hex], or null when it is missing or cannot be parsed.
+     * Color.parseColor throws for values such as "1A2B3C" (no hash) or "#FFF" (too short).
+     */
+    private fun parseColorOrNull(hex: String?): Int? {
+        // parseColor reads the first character without checking the length, so an empty string
+        // would fail with an index exception that the catch below does not cover.
+        if (hex == null || hex.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(hex)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun setup() {
         cashoutData = intent?.extras?.getSerializable(ArgKeys.CASHOUT_REQUEST) as CashoutRequest?
     }
